Several dialog helpers handle failure badly. Asking for the "could not reach the servers" dialog with a context that is not itself an activity, such as a themed wrapper, crashes with a ClassCastException that hides the network failure. A comment time that is not a number, and a theme without a usable action bar height, are swallowed without a trace. The dialog should appear whenever there is an activity behind the context, and be reported when there is none. The other two should keep their present fallbacks but be reported with a message saying what was wrong. A comment with no time is not an error.

These helpers run when something has already gone wrong or when a screen is being laid out, so they should be the last code to fail badly. Today showError casts whatever context it gets straight to Activity. The parameter type promises that any context will do, but the body accepts only one kind. The other two weak spots are quiet: formatDate catches the NumberFormatException and drops it, and getToolbarHeight returns 0 when the theme attribute does not resolve. In both cases the user sees something odd and nobody learns why.

For showError, a cast guarded by instanceof would stop the crash but would also lose the dialog in a case where it can be shown. A ContextThemeWrapper around an activity, which is what views inflated with their own theme usually carry, has a perfectly good activity underneath. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so passing an activity directly ends on the first step, and the screens that pass this keep getting the same call with the same object.

Take two inputs. With a ContextThemeWrapper whose base is an activity, the present line throws ClassCastException; the new code unwraps once and shows the dialog on that activity. With the application context, the present line throws as well; the new loop reaches a base that is not a wrapper, finds no activity, and reports that there was nothing to show the dialog on, including the context in the text. I prefer that to throwing, because the caller is already dealing with an unreachable server and can do nothing useful with a second exception.

For formatDate the returned value must stay as it is. Given "2014-05-01", the present code returns "2014-05-01" and discards the exception; the new code returns the same text but reports it, quoting the value and keeping the NumberFormatException as the cause. Given "", both versions return "" and nothing is reported. That exception matters: the comments popup reads the time with optString, which yields an empty string when the field is absent, so a missing time is an ordinary case and would only bury the real faults. A null is likewise returned quietly. One cost remains: a list row that is bound again reports the same bad time again. I accept that rather than keep state in a static helper.

For getToolbarHeight I keep 0 as the fallback, since callers use the result as top padding and a crash would be worse than an overlap. I also check that the resolved value is a dimension before converting it, because decoding another type as a complex dimension gives a number with no meaning. A theme with a 56dp bar at density 2 gives 112 before and after. A theme without the attribute gives 0 before and after, but now a report says that actionBarSize was not usable and which value type came back.

All three cases go through one small private method that wraps the description and an optional cause in an IllegalStateException and hands it to handleException. That route is already how unreadable replies are logged, so I need no new logging channel, and its comment should say that it now covers problems found here too. I assume the reporter copes with a context that is not an activity; that is probably so, since it takes a plain context, but it still has to be checked, because the showError fallback depends on it.

Tests should pin down that a wrapped activity reaches the dialog call, that the application context produces a report and no exception, and that an activity passed directly behaves as before. For times, I would cover a valid number, a malformed text that comes back unchanged with one report, and an empty text with none. For the height, a theme lacking the attribute should give 0 and one report.

@@ -18,9 +18,25 @@
         return UITools.getGenericBitmapPaint();
     }
 
-    /** The old screens' "could not reach the servers" dialog. */
+    /**
+     * The old screens' "could not reach the servers" dialog.
+     * A context with no activity behind it cannot show it: that is reported instead.
+     */
     public static void showError(android.content.Context context) {
-        ErrorReporter.showError((android.app.Activity) context);
+        android.app.Activity activity = findActivity(context);
+        if (activity != null)
+            ErrorReporter.showError(activity);
+        else
+            reportProblem(context, "No activity to show the server error dialog on: " + context, null);
+    }
+
+    /** The activity behind a context, also through theme and other wrappers; null if there is none. */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) return (android.app.Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // fullscreen2
@@ -31,8 +47,10 @@
     /** Height of the action bar of the app's theme (the toolbar over the full screen). */
     public static int getToolbarHeight(android.content.Context context) {
         android.util.TypedValue tv = new android.util.TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == android.util.TypedValue.TYPE_DIMENSION)
             return android.util.TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        reportProblem(context, "The theme has no usable actionBarSize (value type " + tv.type + ")", null);
         return 0;
     }
 
@@ -46,6 +64,9 @@
             return android.text.format.DateUtils.formatDateTime(context, Long.parseLong(timestamp),
                     android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME);
         } catch (NumberFormatException e) {
+            // a comment without a time is no error
+            if (timestamp != null && timestamp.trim().length() > 0)
+                reportProblem(context, "Comment time is not a number of milliseconds: \"" + timestamp + "\"", e);
             return timestamp;
         }
     }
@@ -54,7 +75,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** A reply the screen could not read: logged. */
+    /** Reports a problem found by one of these helpers, saying what was wrong; the cause may be null. */
+    private static void reportProblem(android.content.Context context, String what, Exception cause) {
+        handleException(context, new IllegalStateException(what, cause));
+    }
+
+    /** A reply the screen could not read, or a problem found by the helpers here: logged. */
     public static void handleException(android.content.Context context, Exception e) {
         ErrorReporter.report(context, e);
     }
